The poem list fragment repeats the same steps in several places. Each of the three filter setters clears the other filters by hand, sets the refresh flag and fetches page 1. The pull-to-refresh listener repeats that refresh step. The "is anything loaded yet" test is written out three times, and the code that resets the adapter to an empty list appears twice. Adding a filter, or changing how a refresh starts, now means editing every copy and hoping none is missed. I want each of these written once, with no change in which requests go out or what the list shows.

Today each of setPoemGradeBean, setPoemSubjectBean and setPoemAuthorBean works on the same four fields: grade, semester, author and clCode. It sets the one or two fields its bean supplies and blanks the rest one by one. It then sets isRefresh to true and calls getProductPoetryList(). Between them the three methods run to about forty lines, and the only real difference is which field keeps a value. The onRefresh listener also sets isRefresh to true and then fetches. Starting a refresh is therefore written four times.

Separately, the check for whether anything is loaded appears three times. getProductPoetryList() tests `poemList != null && poemList.size() != 0` to decide between page 1 and the next page. onProductPoetryListFinish tests the negation, `poemList == null || poemList.size() == 0`, in both its success branch and its failure branch. Both branches also reset the adapter with `adapter.setData(new ArrayList<PoemBriefBean>())`.

The weakness is in maintenance, not in behaviour. If someone adds a fifth filter, such as the dynasty field that already goes into the request but has no setter, all three setters must remember to clear it. Missing one leaves a stale filter that only shows up when users switch tabs in a certain order. The same risk applies if a refresh ever has to do more, for example reset the footer's no-more-data state: the setters and the listener would all need the same change.

I plan one private method that takes all four filter values, assigns them to the fields and starts a refresh. Each setter then reduces to choosing the four values. The grade setter passes `getGrade() + ""` and `getSemester() + ""` with two empty strings, or four empty strings for a null bean. The subject setter passes three empty strings and either `getClCode()` or an empty string. The author setter follows the same shape with `getAuthor()`. Because every call has to state all four values, nobody can forget to clear one; a new filter becomes a new parameter, and the compiler flags every setter that does not supply it.

Starting a refresh becomes its own small method that sets isRefresh and calls getProductPoetryList(). The filter helper and the onRefresh listener both call it. I leave onLoadMore alone. It sets the flag to false, and wrapping a two-line body that is written only once gains nothing.

I considered an alternative that the code itself suggests: a clearFilters() method that blanks all four fields, after which each setter assigns its own field and refreshes. That keeps the setters closer to their current shape, but it still leaves the refresh call in every setter. It also splits one logical assignment into a clear-then-set pair, which reads worse than one call carrying the final values. I chose the single method with four parameters. Its one risk is that the four strings are easy to pass in the wrong order. To reduce that, the parameter names match the field names, and the order matches the order the fields keep in the request: grade, semester, author, clCode.

For the emptiness test I add a hasPoems() method that returns `poemList != null && poemList.size() != 0`. getProductPoetryList() uses it as `!isRefresh && hasPoems()`, and both branches of the callback use `!hasPoems()`. I keep the null check, even though poemList is assigned at declaration and never set to null, because all three current expressions include it. Dropping it would be a behavioural change, however harmless. The adapter reset becomes clearAdapter(), used in the same two spots. The empty view, the toast and the `beanList.clear()` in the failure branch stay inline, since each occurs only once.

There are a few edge cases to check. The subject and author setters currently assign the getter's result directly, so a bean whose getClCode() or getAuthor() returns null leaves that field null. Passing the getter's value straight through the helper keeps that exactly. I must not turn null into an empty string, because that would change what goes into the request. The grade setter's `+ ""` conversion stays in the setter, so the helper only ever deals with strings. The order of field assignments changes slightly: the old grade setter assigned grade and semester before author and clCode, while the helper always assigns grade, semester, author, clCode. Nothing reads these fields between the assignments and the fetch, so the order cannot be observed.

Here is one example. setPoemGradeBean is called with a bean whose grade is 3 and whose semester is 1. Now, grade becomes "3", semester "1", author and clCode become "", isRefresh becomes true, and page 1 is requested with size 20 because isRefresh skips the next-page branch. Under the new lines the helper receives "3", "1", "", "" and ends with the same field values, the same flag and the same request. With a null bean, both versions end with all four fields empty and a refresh of page 1.

A second example concerns paging. Suppose a load-more happens while poemList holds beans and the last bean's getPageNo() is 3. At present the condition `!isRefresh && poemList != null && poemList.size() != 0` is true, so recordCount becomes 4. With `!isRefresh && hasPoems()` the condition evaluates to the same value, and the request asks for page 4 again. After a failed refresh, the callback has already cleared poemList, so `!hasPoems()` is true. The adapter is cleared, the empty view is shown and the toast appears, exactly as the current condition produces.

No public signature changes. The three setters keep their names and parameter types, so the activity that passes a bean or null to them, and newInstance with "kb" or "kw", behave as before. The existing comments still hold: the grade setter's note about `+ ""` and about a null bean clearing all four filters remains accurate, and the other two setters still describe the same reset-and-refetch pattern. The comment in the callback about an empty page keeping loaded rows still matches, because only the wording of the condition changes.

A test should pin down the request arguments each setter produces. It should cover grade then author then subject in sequence, checking that the earlier filter is blanked each time. It should also cover a null bean and a subject or author bean whose code is null, which must reach the entry as null. A second test should call getProductPoetryList() with isRefresh false after a page with pageNo 3 has loaded and check that page 4 is requested, then check that a refresh requests page 1. A third should pass a non-"0" code to the callback while the list is empty, and again while it holds rows. In the first case it should confirm that the empty view appears, and in the second that nothing visible changes.

@@ -107,55 +107,58 @@
      */
     public void setPoemGradeBean(PoemGradeBean poemGradeBean) {
         if (poemGradeBean != null) {
-            grade = poemGradeBean.getGrade() + "";
-            semester = poemGradeBean.getSemester() + "";
-        } else {
-            grade = "";
-            semester = "";
-        }
-
-        author = "";
-        clCode = "";
-
+            refreshWithFilter(poemGradeBean.getGrade() + "", poemGradeBean.getSemester() + "", "", "");
+        } else {
+            refreshWithFilter("", "", "", "");
+        }
+    }
+
+    /**
+     * Same reset-and-refetch pattern as setPoemGradeBean, keeping the subject code as the only
+     * filter.
+     */
+    public void setPoemSubjectBean(PoemSubjectBean poemSubjectBean) {
+        if (poemSubjectBean != null) {
+            refreshWithFilter("", "", "", poemSubjectBean.getClCode());
+        } else {
+            refreshWithFilter("", "", "", "");
+        }
+    }
+
+    /**
+     * Same pattern again, keeping only the author filter.
+     */
+    public void setPoemAuthorBean(PoemAuthorBean poemAuthorBean) {
+        if (poemAuthorBean != null) {
+            refreshWithFilter("", "", poemAuthorBean.getAuthor(), "");
+        } else {
+            refreshWithFilter("", "", "", "");
+        }
+    }
+
+    /**
+     * Replaces all four filters at once, so every setter states the full filter set, and then
+     * requests page 1 as a refresh.
+     */
+    private void refreshWithFilter(String grade, String semester, String author, String clCode) {
+        this.grade = grade;
+        this.semester = semester;
+        this.author = author;
+        this.clCode = clCode;
+        refreshList();
+    }
+
+    private void refreshList() {
         isRefresh = true;
         getProductPoetryList();
     }
 
-    /**
-     * Same reset-and-refetch pattern as setPoemGradeBean, keeping the subject code as the only
-     * filter.
-     */
-    public void setPoemSubjectBean(PoemSubjectBean poemSubjectBean) {
-        if (poemSubjectBean != null) {
-            clCode = poemSubjectBean.getClCode();
-        } else {
-            clCode = "";
-        }
-
-        grade = "";
-        semester = "";
-        author = "";
-
-        isRefresh = true;
-        getProductPoetryList();
-    }
-
-    /**
-     * Same pattern again, keeping only the author filter.
-     */
-    public void setPoemAuthorBean(PoemAuthorBean poemAuthorBean) {
-        if (poemAuthorBean != null) {
-            author = poemAuthorBean.getAuthor();
-        } else {
-            author = "";
-        }
-
-        grade = "";
-        semester = "";
-        clCode = "";
-
-        isRefresh = true;
-        getProductPoetryList();
+    private boolean hasPoems() {
+        return poemList != null && poemList.size() != 0;
+    }
+
+    private void clearAdapter() {
+        adapter.setData(new ArrayList<PoemBriefBean>());
     }
 
     private void initViews() {
@@ -181,8 +184,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                getProductPoetryList();
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -207,7 +209,7 @@
         if (getProductPoetryListEntry == null)
             getProductPoetryListEntry = new GetProductPoetryListEntry(getActivity(), this);
         int recordCount = 1;
-        if (!isRefresh && poemList != null && poemList.size() != 0)
+        if (!isRefresh && hasPoems())
             recordCount = poemList.get(poemList.size() - 1).getPageNo() + 1;
         getProductPoetryListEntry.getProductPoetryList(poetryType, grade, semester, dynasty, author, clCode, content, recordCount, 20);
     }
@@ -268,8 +270,8 @@
             // An empty page keeps any rows already loaded, and the adapter is reset only when
             // nothing is loaded. The server message is shown as a toast in both cases.
             if (beanList == null || beanList.size() == 0) {
-                if (poemList == null || poemList.size() == 0)
-                    adapter.setData(new ArrayList<PoemBriefBean>());
+                if (!hasPoems())
+                    clearAdapter();
                 CommonUtils.showShortToast(getActivity(), message);
             } else {
                 poemList.addAll(beanList);
@@ -278,10 +280,10 @@
         } else {
             // A failure while rows are already shown changes nothing visible; only an empty list
             // gets the empty view and a toast.
-            if (poemList == null || poemList.size() == 0) {
+            if (!hasPoems()) {
                 if (beanList != null)
                     beanList.clear();
-                adapter.setData(new ArrayList<PoemBriefBean>());
+                clearAdapter();
                 emptyView.setVisibility(View.VISIBLE);
                 // RecycleEmpty is the empty view's state used on this error path.
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
